When loading the member's saved training days fails because of a network or HTTP error, the screen shows an error with only an "Ok" button. The save button then stays disabled, so the member must leave and reopen the screen. The error should offer a way to retry the load in place.

getAllTrainningDays shows a progress dialog, disables buttonSaveTrainDays, and sends the request. Only onSuccess re-enables the button. onFailure calls showAlertDialogMessage with the VirtualGymTrainingDataActivity_4 text and dismisses the progress dialog. That alert has a single "Ok" button with an empty handler, so a brief connection drop leaves the screen with every day unchecked and no way to save. The disabled button is deliberate: it stops the all-false defaults from overwriting the member's stored days. The missing piece is a path back to a successful load, not a way to enable saving.

The simplest fix is for the failure dialog to call getAllTrainningDays again. That method already shows a fresh progress dialog, disables the button, refreshes the token and resends numSocio, so a retry needs nothing beyond invoking it. I considered adding an optional callback parameter to showAlertDialogMessage. That method is shared by server messages and local errors, though, and the load failure is the only place where retrying makes sense. A small dedicated dialog method is clearer. The button labels stay literal strings, matching the existing "Ok", and the message is the same VirtualGymTrainingDataActivity_4 text as today.

I will dismiss the progress dialog before showing the retry dialog. This matters because a retry replaces progressDialog with a new one, and the dismiss should clearly apply to the old dialog. The save-failure path and the JSON error path are unchanged. In the JSON case onSuccess has already enabled the button, so a retry there is not needed. If the member picks "Ok" or cancels with back, the behaviour is the same as now: the button stays disabled. Repeated failures just show the retry dialog again, with no state building up.

For example, with no connectivity the load today shows the VirtualGymTrainingDataActivity_4 message and an "Ok" button, and buttonSaveTrainDays stays disabled for good. With the change, the same message appears with "Ok" and "Tentar novamente". Choosing retry after connectivity returns shows the loading dialog, fills days 1 to 7 from the response, and enables the button. A test should simulate a failure, click the positive button, and check that a second getAllTrainningDaysOfClient request is sent.

@@ -251,8 +251,10 @@
             // A network or HTTP error shows a fixed message and closes the loading dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                showAlertDialogMessage("", getString( R.string.VirtualGymTrainingDataActivity_4 ));
+                // The load can be retried from the dialog, since the save button stays disabled
+                // until a load succeeds.
                 progressDialog.dismiss();
+                showRetryDialogMessage( getString( R.string.VirtualGymTrainingDataActivity_4 ) );
             }
         });
 
@@ -769,4 +771,26 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Shows a load error with a retry button that repeats getAllTrainningDays. Choosing "Ok"
+     * only closes the dialog and leaves the save button disabled.
+     */
+    public void showRetryDialogMessage(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymTrainingDataActivity.this);
+
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                getAllTrainningDays();
+            }
+        });
+        builder.setNegativeButton("Ok", null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.create().show();
+    }
 }
